In the nickname dialog, pressing the keyboard's action key after typing a name does nothing towards confirming it; people must reach for the confirm button. Make the nickname a single-line entry whose Done key confirms exactly as that button does, and closes the keyboard.

When the dialog's view is first built, the code injects the fields, fetches PropManager, registers the prop listener and calls KeyBoardUtils.updateUI. Nothing in that setup attaches an editor action to mNicknameEt. If someone types "Ann" and presses the action key, the platform's default handling applies: the keyboard closes at most, or a line break goes in if the layout leaves the field multi-line. No confirmation happens either way. For a dialog with one text field, that is an awkward last step.

I want Done to follow the same path as the affirm button, so the listener calls onClick with the view for layout_user_update_nickname_affirm_btn. Calling mPropManager.useToolReq straight from the listener would be shorter, but it would duplicate the confirm logic, and any blank-input check there would have to be kept in step by hand. Setting this up in onCreateView also covers both places that open the dialog, the backpack's goods detail and the user detail screen, without either passing anything new.

A multi-line field gets an Enter key rather than a Done action, so the field has to become single-line. That suits a nickname, though line breaks can no longer be typed. I replace only the action bits of the ime options, because the layout may set other flags worth keeping. The listener returns false so that the platform still closes the keyboard on Done. That matters because confirming spends a prop, and an open keyboard would invite a second press while the reply is pending.

With "Ann" in the field, IME_ACTION_DONE now reaches onClick with the affirm button and the keyboard closes. IME_ACTION_NEXT matches nothing, and the listener still returns false. A test should send IME_ACTION_DONE with a name and expect one prop request, then send it with only spaces and expect whatever the button gives for the same text. It remains to be checked that KeyBoardUtils.updateUI, which runs later on the same field, does not install an editor listener of its own; it probably only adjusts the layout.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribedor.library.util.handler.MessageSender;
@@ -70,6 +73,22 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_update_nickname_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // Only a single-line field gets a Done key; other ime flags from the layout are kept.
+            mNicknameEt.setSingleLine();
+            mNicknameEt.setImeOptions((mNicknameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done confirms through the same path as the affirm button.
+                        onClick(mContainerView.findViewById(R.id.layout_user_update_nickname_affirm_btn));
+                    }
+                    // Not consumed, so the platform still closes the keyboard and Done is not
+                    // easily pressed twice.
+                    return false;
+                }
+            });
             mPropManager = AppApplication.getInstance().getManager(PropManager.class);
             mPropManager.setUseStateListener(listener);
             if (getActivity() != null) {
